The document adapter depends on its group headings and child lists matching one to one, but when they do not, the failure says nothing useful. If the child lists are fewer than the headings, or a group's child list or one of its entries is null, the list crashes with a bare index error or a null pointer deep inside row drawing or child counting. Nothing names the group, the child index or the sizes involved. Failures should state which group or child is at fault and how the two lists disagree, so a mismatch in the caller's data can be found at once.

The adapter keeps two parallel collections: groups holds the headings and children holds one list of UploadResInfo per heading. getChildrenCount, getChild and getChildView all reach into children with a chained children.get(groupPosition) followed by size() or get(childPosition). The comments in getChildView and getChildrenCount already admit that these lookups throw when an index has no entry. They do nothing to make that failure readable.

This matters because the expandable list drives these calls itself. It asks for getGroupCount, which is groups.size(), and then calls getChildrenCount for every index below that. If children is shorter than groups, the first lookup past its end throws an IndexOutOfBoundsException whose message comes from the list implementation and carries only an index and a size. It does not say that the size belongs to children rather than groups, or that the real problem is the broken pairing. A null list stored in children fails with a NullPointerException on size(), and nothing tells which group it belonged to. A null entry inside a group survives getChild and then fails inside getChildView on info.getFileName(), again with no indexes.

My plan is to route every child lookup through two small private helpers. childrenOf(groupPosition) checks the group index against children.size(). If it is outside, it throws an IndexOutOfBoundsException that names the group index, the number of headings in groups, the number of lists in children, and the rule that children needs one list per group in the same order. If the list at that index is null, it throws a NullPointerException naming the group. childAt(groupPosition, childPosition) calls childrenOf and then checks the child index against that list's size. Out of range, it throws an IndexOutOfBoundsException naming the child index, the group and the group's child count. getChild, getChildView and getChildrenCount all use these helpers. getChildView also checks the entry it gets back, and if it is null it throws a NullPointerException naming the entry and the group before any view is bound.

I keep the exception types as they are today. Each case that threw IndexOutOfBoundsException still does, and each case that ended in a NullPointerException still does. Only the message changes. Any code that catches these types keeps working, and the behaviour of valid data does not change at all. getChild still returns a null entry as it does now. Only getChildView, which could never render a null entry, reports it. That avoids turning a quiet null from getChild into a new failure.

I considered checking the two sizes in the constructor and refusing a mismatch there. The lists are passed by reference, though, and callers can fill or change them after building the adapter. A constructor check would only see the state at that moment and could reject a pairing that is fixed before the list is ever drawn. It would also reject children that are longer than groups, which works today because the extra lists are never read. Checking at the moment of lookup reports exactly the cases that already fail, and never at a point where nothing would have gone wrong.

Take groups as "Word docs" and "PDFs" with children holding one list. Today getChildrenCount(1) fails with a generic list message, probably something like an index of 1 against a size of 1, and says nothing about which list is short. With the helpers it fails with "No child list for group 1: groups has 2 entries but children has 1; children needs one list per group, in the same order". That points straight at the caller's data.

A second example: group 0 holds two entries and getChildView is asked for child 3, which could happen if the data shrinks without notifyDataSetChanged. Today the message comes from the inner list alone. With the change it reads "No child 3 in group 0, which has 2 children", which ties the index to its group. A null entry at child 1 of group 0 today becomes a NullPointerException on getFileName. Now it is "Entry 1 of group 0 is null".

The edge cases are the bounds. The helpers test for a negative index and for an index greater than or equal to the size, so they reject exactly the indexes that List.get rejects and no others. The error message reads groups.size(). That is safe because the adapter already depends on groups being non-null through getGroupCount and getGroupView. The stale comments in getChildView and getChildrenCount, which describe the bare throw, need rewording to describe the new messages. The file's header comment should also say how a broken pairing is reported.

A test should build an adapter with two headings and one child list and assert that getChildrenCount(1) throws IndexOutOfBoundsException with a message containing both sizes. It should put a null list at a group index and assert a NullPointerException naming that group. It should ask getChild for an index one past a group's end and check the message gives the child count. It should also confirm that getChild still returns null for a null entry while getChildView reports it. A last case with matching, well-formed lists should confirm counts and entries are returned exactly as before.

@@ -5,6 +5,8 @@
  * arrow depending on whether the group is expanded. Child rows show name, size, date, an icon
  * chosen by iconForFileType and a selection marker. Taps on a child's marker go to
  * DocSelectListener as group and child indexes, and the listener owns any change to the selection.
+ * When children has no list for a group, or a group has no entry at a requested index, the lookup
+ * fails with a message naming the group, the child index and the sizes involved.
  */
 package com.almevel.activity.uploadres.adapter;
 
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Returns the child list owned by the group at groupPosition. Fails with a message naming the
+     * group and the sizes of both lists when children has no list there, which happens when
+     * children is shorter than groups, and with a message naming the group when that list is null.
+     */
+    private List<UploadResInfo> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": groups has " + groups.size() + " entries but children has " + children.size()
+                    + "; children needs one list per group, in the same order");
+        }
+        List<UploadResInfo> list = children.get(groupPosition);
+        if (list == null) {
+            throw new NullPointerException("Child list for group " + groupPosition + " is null");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry at childPosition in the group at groupPosition, failing with a message
+     * that names both indexes and the group's child count when the child index is out of range.
+     */
+    private UploadResInfo childAt(int groupPosition, int childPosition) {
+        List<UploadResInfo> list = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition
+                    + ", which has " + list.size() + " children");
+        }
+        return list.get(childPosition);
+    }
+
+    /**
      * Only child rows drawn after this call get click handlers, so set it before the list is shown
      * or redraw the list afterwards.
      */
@@ -73,7 +106,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -93,8 +126,12 @@
             // The holder is stored in the row's tag, so a reused row skips the view lookups.
             viewHolder = (ChildViewHolder) view.getTag();
         }
-        // Looks up the entry by both indexes; an index with no entry throws.
-        UploadResInfo info = children.get(groupPosition).get(childPosition);
+        // Looks up the entry by both indexes; an index with no entry throws with a message naming
+        // the group and child, and a null entry is reported before any view is bound.
+        UploadResInfo info = childAt(groupPosition, childPosition);
+        if (info == null) {
+            throw new NullPointerException("Entry " + childPosition + " of group " + groupPosition + " is null");
+        }
 
         viewHolder.upload_res_doc_child_name_tv.setText(info.getFileName());
         viewHolder.upload_res_doc_child_size_tv.setText(info.getFileSize());
@@ -124,8 +161,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws when children has no list at groupPosition, for example when children is shorter
-        // than groups.
-        return children.get(groupPosition).size();
+        // than groups; the message names the group and the sizes of both lists.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
